The page indicator's filled dot only ever jumps. It redraws when a page is selected and ignores scrolling, so during a swipe or an auto-scroll the fill stays on the old dot and then snaps to the new one. Some screens want the fill to glide between dots as the pager moves, the way users expect from carousel indicators. Please make this optional behaviour on the indicator. Today's jumping behaviour stays the default, so existing screens look the same. The option must also cope with the cycling adapter, where the last page wraps around to the first.

The indicator draws one dot per real page, centred in the view. It fills the dot at `mViewPager.getCurrentItem() % count` and outlines the rest. Among the page-change callbacks, only `onPageSelected` calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the fill can only sit on whole dots, and it moves only when the pager reports a new selection. The comment in `onPageSelected` says as much: the filled dot jumps rather than slides. That is a deliberate limitation, not a bug, so the right fix is an option, not a change to what every screen sees.

I want a boolean, on by default, that keeps today's snapping. I'll expose it as `setSnap(boolean)` and `isSnap()`. When it is turned off, the fill follows the scroll. The home screen only calls `setViewPager`, so with snapping as the default it keeps drawing exactly what it draws now. The setter calls `invalidate()` so that toggling takes effect at once.

Sliding needs state the view does not keep today: the position and offset last reported by `onPageScrolled`. I'll store them in `mScrollPosition` and `mScrollOffset`, and `onPageScrolled` will invalidate only when snapping is off. This avoids extra redraws in the default mode. `setViewPager` will seed `mScrollPosition` with the pager's current item and the offset with zero, so the fill starts in the right place before any scroll event arrives.

I also track the scroll state. When the pager jumps without animation, a selection can arrive while the pager is idle. In that case `onPageSelected` sets `mScrollPosition` to the selected position and resets the offset. This mirrors what the stored scroll values would say anyway. It guards against the pager not reporting a scroll for a non-smooth jump, which I believe it does but would rather not depend on. During a drag or settle, `onPageScrolled` stays the source of truth, so a selection that fires mid-settle does not make the fill jump ahead of the scroll.

Drawing in slide mode is simple. Every dot gets the stroke, then one filled circle is drawn at a computed x. The stroke and fill share the same colour, so the outline under the fill does not show. In snap mode the existing loop runs unchanged, including the `% count` mapping of the current item. I'll move the shared centre height into a local so both branches use the same value.

The x for the fill is `left + step * (page + mScrollOffset)`, where `page` is `mScrollPosition % count`. The modulo matters for the same reason it does for the current item. With a cycling adapter the positions are endless while the dots number `getCycleCount()`. When the user drags backwards, the pager reports the left-hand page with an offset running down from 1 towards 0, so the same formula slides the fill leftwards with no special case.

The awkward edge is the wrap. When `page` is the last dot and the offset is above zero, the next page is dot 0, not a dot to the right. The plain formula would push the fill past the end of the row into empty space. I considered sliding it all the way back across the row, but that would sweep across every other dot in a single swipe, which reads as wrong. Instead, for that one segment, the fill stays on the last dot while the offset is below 0.5 and moves to the first dot once it passes halfway. A single page is just the degenerate case: its only dot is both last and first, so the fill stays at `left` either way. `getPageCount()` returning zero still returns early before any of this, so there is no modulo by zero.

Here are some worked values, using the sizes from the existing comment: width 200, height 20, three pages, giving radius 5, step 20 and dots at 80, 100 and 120. Suppose the pager is mid-swipe from position 1 with offset 0.25. Today the fill sits on the dot at 100 until the selection changes. With snapping off it is drawn at 80 + 20 × 1.25 = 105. Now take position 5, with offset 0.7, on a cycling adapter. Today that fills dot 5 % 3 = 2 at 120. With snapping off, page 2 is the last dot and the offset is past half, so the fill is drawn at 80, on the first dot, ahead of the pager landing on position 6. At offset 0.3 it would still be at 120.

A data change on the adapter may leave `mScrollPosition` pointing past the new count, but the modulo in the fill computation keeps it on a real dot. The next scroll event corrects it. I'll update the class comment and the `onPageSelected` comment, since both describe jumping as the only behaviour. All new calls are on `Canvas`, `ViewPager` and its `SCROLL_STATE_IDLE` constant, which the file already imports.

A test should pin down several things. With the default, drawing after a scroll event is identical to today, filling dot `getCurrentItem() % count`. With snapping off, position 1 and offset 0.25 put the fill at 105 in the 200 by 20 view. In the wrap segment, offsets 0.3 and 0.7 give 120 and 80. With a single page the fill stays at the centre, 100. An idle selection with no scroll event moves the fill to the selected dot.

@@ -20,13 +20,18 @@
 
 /**
  * One dot per page of an AutoScrollViewPager, the current page's filled. Over a cycling adapter it
- * counts the real pages (getCycleCount), not the endless positions.
+ * counts the real pages (getCycleCount), not the endless positions. By default the fill snaps from
+ * dot to dot on selection; with setSnap(false) it slides between dots following the scroll.
  */
 public class AutoScrollCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    private boolean mSnap = true;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AutoScrollCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         // The adapter is used without a null check, so the pager needs its adapter before this
         // call; only this adapter's changes trigger a redraw.
@@ -48,6 +55,19 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Whether the fill jumps to the selected dot (true, the default) or slides between dots as the
+     * pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /** The number of dots: the real pages. */
@@ -73,24 +93,54 @@
         float left = (getWidth() - step * (count - 1)) / 2;
         // The modulo maps an endless position to a real page: with 3 pages, position 7 fills dot
         // 1.
-        int current = mViewPager.getCurrentItem() % count;
+        float centerY = getHeight() / 2f;
+        if (mSnap) {
+            int current = mViewPager.getCurrentItem() % count;
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + step * i, centerY, radius, i == current ? mFill : mStroke);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, getHeight() / 2f, radius, i == current ? mFill : mStroke);
+            canvas.drawCircle(left + step * i, centerY, radius, mStroke);
         }
+        canvas.drawCircle(getFillX(count, left, step), centerY, radius, mFill);
+    }
+
+    /** Where the sliding fill sits between dots, following the pager's scroll. */
+    private float getFillX(int count, float left, float step) {
+        int page = mScrollPosition % count;
+        if (page == count - 1 && mScrollOffset > 0) {
+            // Past the last dot the cycle wraps to the first, which is not beside it; rather than
+            // sliding off the row, the fill stays on the last dot for the first half of the scroll
+            // and then moves to the first.
+            return mScrollOffset < 0.5f ? left + step * page : left;
+        }
+        return left + step * (page + mScrollOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection redraws; scroll events are ignored, so the filled dot jumps rather than
-        // slides.
+        // In snap mode only a selection redraws, so the filled dot jumps rather than slides. A
+        // selection while idle (a jump without scrolling) also moves the sliding fill.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
